Skipping in FileContainer tells the caller nothing: a skip that runs into the end of the data, fails, or has no open source looks just like a full one. Callers should learn how far they really moved, so truncated files can be recognised. Existing calls must keep working.

Both sources already answer the question. The asset stream's skip and RandomAccessFile.skipBytes each return how many bytes they passed over, but FileContainer.skip is void and drops that value. An IOException is only printed, and a missing source does nothing at all, so these cases look the same to the caller as a complete skip. The class comment even says that failures show up only as a -1 from read.

Take a 100-byte file read up to position 8. With skip(92) the position lands at 100, and with skip(200) it also stops at 100. Today neither call reports anything and a following read gives -1 either way, so a box that ends exactly at the end of the file cannot be told from one that claims more data than exists. With the count returned, the first call gives 92 and the second gives 92 against a request of 200, which is a clear sign of truncation.

I return the count as a long, matching the parameter, rather than a boolean or an exception. A boolean would discard the distance, and throwing would break with the way this class prints errors and carries on. The result starts at 0, so a missing source or an IOException reports no progress. That 0 does not say why nothing moved, but a caller comparing it with a positive request still sees the shortfall. BoxHelper calls skip as a bare statement, so it compiles and behaves as before once rebuilt.

The int cast in file mode stays as it is. A count of 3000000000 becomes negative there, skipBytes does not move, and the new result is an honest 0 where the caller now hears nothing. The class comment has to change too, since a short count becomes a second visible sign of failure. A test should pin down a full skip, a skip past the end, and a file-mode skip before startRandomRead, which should give 0.

@@ -3,7 +3,7 @@
  * source to a MediaExtractor, and sequential byte reads and skips such as BoxHelper's box scan.
  * The constructor fixes the mode. A file is opened only by startRandomRead, while an asset's
  * descriptor and stream open at construction. Errors are logged or printed rather than thrown, so
- * callers see failures only as a -1 from read.
+ * callers see failures only as a -1 from read or as a count from skip that is short of the request.
  */
 package com.dallevex.mint.decode.vap;
 
@@ -112,23 +112,26 @@
     }
 
     /**
-     * Advances whichever source is open without reading the bytes. The amount actually skipped is
-     * not passed back to the caller.
+     * Advances whichever source is open without reading the bytes. Returns the number of bytes
+     * actually skipped, which is smaller than count when the data ends first, and 0 when no source
+     * is open or after an IOException.
      */
-    public final void skip(long count) {
+    public final long skip(long count) {
+        long skipped = 0L;
         try {
             if (this.isAssets) {
                 if (assetsInputStream != null) {
-                    assetsInputStream.skip(count);
+                    skipped = assetsInputStream.skip(count);
                 }
             } else {
                 if (randomAccessFile != null) {
-                    randomAccessFile.skipBytes((int) count);
+                    skipped = randomAccessFile.skipBytes((int) count);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return skipped;
     }
 
     /**
